The framework's table of system container types records a file extension for every type, but that column is never used for lookup. Callers can find a system type only by its id or by its MIME type, so code that starts from a file on disk, such as "report.csv" or "model.xml", has to keep its own mapping of extensions. We want system container types to be findable from a file extension, ignoring case and an optional leading dot. We also want a direct way to resolve a file to its type. Several types share "xml", so lookup by extension must return every match, in table order.

The class holds a static table, CONTAINER_TYPES, in which each row gives an id, a MIME type and a file extension. createSystemContainerTypes walks that table, builds a ContainerType for each row and adds it to a ContainerTypes collection. The constructor stores the result in systemContainerTypes. Two public methods give access to it: getSystemContainerTypeByID and getSystemContainerTypeByMIMEType. The extension column reaches the ContainerType constructor as its fourth argument, but there is no path back from an extension to a type. That is a real gap. The usual thing a caller holds is a File or a file name, not a MIME type.

The table itself makes plain why a single-result lookup would be wrong. Seven rows share "xml": pasw.xml, pasw.pmml, pasw.vizml, pasw.vizstyle, pasw.viztemplate, pasw.rule and pasw.ruleset. An extension alone cannot tell these apart. So the main lookup returns a list of every system type registered for an extension, in table order. For the common case, a separate convenience method takes a File and returns the first match. In the table the first "xml" row is the generic pasw.xml, so "first match" means "most generic". I will state that in the javadoc so the order of the table is a documented promise and not an accident.

The obvious place to put the lookup would be ContainerTypes, next to its id and MIME lookups. That class lives elsewhere, though, and I only know it through addContainerType, getContainerTypeByID and getContainerTypeByMIMEType. I also don't know which getters ContainerType exposes. So I keep the extension index in this class and build it from the same CONTAINER_TYPES rows that feed createSystemContainerTypes. The index maps a normalized extension to the list of type ids. The public lookup resolves each id through the existing getSystemContainerTypeByID. The ContainerType objects returned are then exactly the ones the id and MIME lookups already hand out.

Building the index once, in the constructor, right after systemContainerTypes is assigned, suits the data. The table is static, and a scan of eighteen rows on every call would be cheap but pointless. I store it in a final field of type Map<String, List<String>> and fill it in a LinkedHashMap, so both the keys and each id list keep table order. The builder is a protected method, createSystemContainerExtensionIndex, which mirrors the protected createSystemContainerTypes. A subclass that overrides the one to add or drop types can override the other to match. The builder touches only static data, so calling it from the constructor is safe in the same way as the existing call.

A subclass might override only createSystemContainerTypes and leave some table id out. The lookup then skips any id for which getSystemContainerTypeByID returns null, rather than putting a null into the result. A subclass that adds types without overriding the index builder will not see them by extension. That follows from the index being documented as derived from the table.

Normalization is the other design point. Extensions arrive as "csv", ".csv", "CSV" or " .Csv ". A small private static helper, normalizeExtension, trims the text, strips a single leading dot and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. It returns null for null or empty input. The index builder runs the table values through the same helper, so both sides of the lookup agree even if a table row is ever written in upper case. A null key in a LinkedHashMap is legal for get and simply finds nothing, so a null or blank extension needs no separate branch in the lookup.

When nothing matches, the list lookup returns Collections.emptyList() and not null. A non-empty result is wrapped with Collections.unmodifiableList. Callers should not think they can change the system registry through the returned list, and callers that iterate need no null check.

For the file method I take the text after the last dot of file.getName(). If there is no dot, if the dot is the first character (a dot-file such as ".csv" has a name but no extension), or if the dot is the last character, it returns null. Using getName() and not the path means a dot in a parent folder name, as in "/data/v1.2/readme", never counts. A null file returns null, which matches how the existing ID and MIME getters pass a miss through as a null result rather than an exception.

Here are two examples. Today a caller with ".CSV" has no lookup at all. It would have to know to ask for "text/csv", or for the id pasw.csv, and then call one of the two existing getters. Afterwards getSystemContainerTypesByExtension(".CSV") normalizes to "csv" and returns a one-element list holding the pasw.csv type. getSystemContainerTypesByExtension("xml") returns the seven types listed above in that order. getSystemContainerTypeForFile(new File("model.XML")) returns the pasw.xml type, and new File("archive.tar.gz") gives null because "gz" is not in the table.

To make the table rows easier to read in two places, I give the three column positions names: CONTAINER_TYPE_ID, CONTAINER_TYPE_MIME_TYPE and CONTAINER_TYPE_EXTENSION. createSystemContainerTypes uses them in place of the bare 0, 1 and 2, and so does the new index builder. The values are the same, so the ContainerType objects built are unchanged. I also add a line to the comment above the table saying that several ids may share an extension and that the extension lookup keeps table order. That way anyone who reorders rows knows what depends on it.

The change needs four more java.util imports: ArrayList, Collections, LinkedHashMap and Locale. I keep them in alphabetical order among the existing Arrays, List, Map and Set imports.

Nothing that callers use today changes. newFrameworkApplicationSupport, startup, shutdown, getExtensionManager and getApplicationProperties keep their signatures and behaviour. The host stub and the extension manager go on working as before. The id and MIME getters return the same objects. The constructor does a little more work, but it has no new failure path, since the table is fixed and the builder cannot throw on it.

A test should pin down several things. Case and leading-dot normalization: "CSV", ".csv" and " csv " all give pasw.csv. The full ordered list for "xml". The empty, unmodifiable result for an unknown extension and for null or blank input. The file helper's handling of no dot, a leading dot, a trailing dot and a multi-dot name. Every type returned must be the same instance that getSystemContainerTypeByID returns for its id. A subclass test could override createSystemContainerTypes to leave one "xml" type out and check that the extension lookup then skips it.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,13 @@
 	 */
 	public static final String[] CORE_RESOURCE_IDS = { CORE_RESOURCE_ID };
 
+	// Column positions within each CONTAINER_TYPES row
+	private static final int CONTAINER_TYPE_ID = 0;
+	private static final int CONTAINER_TYPE_MIME_TYPE = 1;
+	private static final int CONTAINER_TYPE_EXTENSION = 2;
+
 	// --- System container type definitions: id, MIME type, file extension ---
+	// Several ids may share an extension; the extension lookup keeps table order.
 	private static final String[][] CONTAINER_TYPES = {
 			{ "pasw.plaintext", "text/plain", "txt" },
 			{ "pasw.csv", "text/csv", "csv" },
@@ -93,6 +103,12 @@
 
 	private final ContainerTypes systemContainerTypes;
 
+	/**
+	 * The ids of the system container types keyed by their normalized file
+	 * extension, in the order they appear in the system container table.
+	 */
+	private final Map<String, List<String>> systemContainerTypeIDsByExtension;
+
 	// //////////////////////////
 	// constructors
 	// //////////////////////////
@@ -118,6 +134,7 @@
 				FrameworkApplicationSupportImpl.class.getClassLoader());
 		this.resourceBundleManager.registerBundle(CORE_RESOURCE_ID, CORE_RESOURCE_PATH);
 		this.systemContainerTypes = createSystemContainerTypes();
+		this.systemContainerTypeIDsByExtension = createSystemContainerExtensionIndex();
 	}
 
 	/**
@@ -129,11 +146,37 @@
 		ContainerTypes containerTypes = new ContainerTypes();
 		for (String[] containerTypeFields : CONTAINER_TYPES) {
 			ContainerType containerType = new ContainerType(
-					containerTypeFields[0], null, containerTypeFields[1],
-					containerTypeFields[2]);
+					containerTypeFields[CONTAINER_TYPE_ID], null,
+					containerTypeFields[CONTAINER_TYPE_MIME_TYPE],
+					containerTypeFields[CONTAINER_TYPE_EXTENSION]);
 			containerTypes.addContainerType(containerType);
 		}
 		return containerTypes;
+	}
+
+	/**
+	 * Builds the index from normalized file extension to the ids of the
+	 * system container types using that extension. The ids for each
+	 * extension keep the order of the system container table, so the most
+	 * generic type of a shared extension comes first.
+	 * 
+	 * @return The constructed extension index
+	 */
+	protected Map<String, List<String>> createSystemContainerExtensionIndex() {
+		Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+		for (String[] containerTypeFields : CONTAINER_TYPES) {
+			String extension = normalizeExtension(containerTypeFields[CONTAINER_TYPE_EXTENSION]);
+			if (extension == null) {
+				continue;
+			}
+			List<String> ids = index.get(extension);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				index.put(extension, ids);
+			}
+			ids.add(containerTypeFields[CONTAINER_TYPE_ID]);
+		}
+		return index;
 	}
 
 	protected void loadSpecifications(File searchFolder, FileFilter filter,
@@ -323,6 +366,81 @@
 	}
 
 	/**
+	 * Gets the system container types registered for the given file
+	 * extension. The extension may be given with or without a leading dot and
+	 * is matched without regard to case.
+	 * 
+	 * @param extension
+	 *            The file extension of the container types to be returned.
+	 * @return The matching container types in system table order, or an empty
+	 *         list if there is no match. The list cannot be modified.
+	 */
+	public List<ContainerType> getSystemContainerTypesByExtension(
+			String extension) {
+		List<String> ids = systemContainerTypeIDsByExtension
+				.get(normalizeExtension(extension));
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<ContainerType> containerTypes = new ArrayList<ContainerType>(
+				ids.size());
+		for (String id : ids) {
+			ContainerType containerType = getSystemContainerTypeByID(id);
+			if (containerType != null) {
+				containerTypes.add(containerType);
+			}
+		}
+		return Collections.unmodifiableList(containerTypes);
+	}
+
+	/**
+	 * Gets the system container type for the given file, based on the
+	 * extension of its name. When several system container types share the
+	 * extension, the first in system table order (the most generic) is
+	 * returned.
+	 * 
+	 * @param file
+	 *            The file whose container type is to be returned.
+	 * @return The matching container type, or null if the file name has no
+	 *         extension or no system container type uses it.
+	 */
+	public ContainerType getSystemContainerTypeForFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		List<ContainerType> matches = getSystemContainerTypesByExtension(name
+				.substring(dot + 1));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Normalizes a file extension for lookup: trims it, strips one leading
+	 * dot and converts it to lower case.
+	 * 
+	 * @param extension
+	 *            The extension to normalize.
+	 * @return The normalized extension, or null if none remains.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Starts up services for the framework support by loading the modules and
 	 * extensions from the configured paths.
 	 */
